The adapter always reports view type 0 for every row. It even reads the item at that position in getItemViewType and then throws the result away. Lists whose entities form a class hierarchy cannot show different row layouts without re-implementing type lookup, binding and position handling in every subclass. Subclasses need a simple way to map item classes, including superclasses and interfaces, to view types. When an item is bound, it should arrive together with the view type its holder was created for. Existing subclasses that only implement the three-argument bindItem must keep working unchanged.

Today getItemViewType(int position) calls cursor.get(position) and then returns the constant 0. The fetch probably exists so the cursor gets positioned. Whatever the reason, the item is already in hand at that point and nothing uses it. Every row therefore shares one view type. RecyclerView creates a single kind of ViewHolder, and onBindViewHolder hands the item to the abstract bindItem(item, holder, position) with no hint about which layout the holder has.

The adapter is tied to entity metadata through EntityMetadata and TypeLookup2, and it is generic in E. A query can return instances of several subclasses of E. A subclass that wants a distinct layout per subtype must today override getItemViewType(int) itself, repeat the cursor.get call, and write its own class-to-type mapping. In bindItem it must then either repeat that mapping or call holder.getItemViewType() and branch. That is the gap I want to close inside the base class. Heterogeneous rows are the natural next thing a list adapter needs, and all the pieces are already in the file.

I want the base class to keep a registry from item class to view type, ordered by registration. There will be a register method and an unregister method. A public helper will resolve a class against the registry, and a new overridable hook, getItemViewType(E item, int position), will use that resolution by default. The framework override getItemViewType(int) then shrinks to fetching the item and delegating to the hook. The cursor.get call stays exactly where it was, so any positioning side effect is kept. A subclass that needs logic based on item state rather than class can override the two-argument hook. It does not need to touch cursor handling.

Resolution needs some care. An exact lookup on item.getClass() alone would miss the common case of registering a base entity class and receiving a subclass instance. So the resolver first walks the superclass chain from the concrete class, stopping when getSuperclass() returns null. On that walk the most specific registered class wins, no matter when it was registered. If nothing in the chain matches, it scans the registered entries in insertion order and returns the first key that isAssignableFrom the item class. This second pass is what makes interface registrations work, since interfaces never appear in the superclass chain. If neither pass matches, it returns 0, the same value every row gets today.

The obvious alternative is a single pass that takes the first isAssignableFrom match in registration order. That is shorter, but it makes the result depend on call order. If Document is registered before Invoice, Invoice rows would silently get Document's type. Walking the chain first removes that trap for the class hierarchy. Only interface-only matches depend on order, and that order is stable because the map is a LinkedHashMap.

Here is a concrete case. A subclass calls registerViewType(Document.class, 2), and the cursor yields an Invoice that extends Document. Under the present lines getItemViewType returns 0. Under the new lines the chain walk checks Invoice (absent), then Document (present), and returns 2. Now take an item of class Note that implements an interface registered with type 3, where no class in its chain is registered. The present code returns 0. The new code finds nothing in the chain, reaches the interface entry in the second pass, and returns 3. With an empty registry every lookup falls through both loops to 0, so adapters that never register anything behave exactly as before.

Null needs handling in two places. The getItemId path already shows that cursor.get can return null; it throws IllegalStateException in that case. For view types I don't want to invent a new failure. A null item maps to 0, which is what it effectively gets today. The resolver also returns 0 for a null class. Registration must reject a null class with an IllegalArgumentException. LinkedHashMap would accept a null key, and isAssignableFrom on that key in the second pass would then throw a NullPointerException far from the real mistake. This check protects the resolver's own invariant and is not a general-purpose guard. The registry field is private for the same reason, so nothing can slip a null key in directly.

Registration can happen while rows are already on screen. A changed mapping means existing holders may have the wrong layout, so register and unregister call notifyDataSetChanged when a cursor is present. Unregister only does so when something was actually removed. When registration happens in a subclass constructor, cursor is still null and no notification is sent. That is the expected usage, because the constructor sets up stable ids and the handler before anything is attached.

On the binding side I'm adding a four-argument bindItem(item, holder, position, viewType). It is not abstract: its default body calls the existing three-argument bindItem. onBindViewHolder passes holder.getItemViewType() as the fourth argument. That is the type RecyclerView recorded when it created the holder, so it is the right value even if the registry changed since. Subclasses that implement only the abstract three-argument method see no difference, because the call reaches them with the same item, holder and position as today. Subclasses that care about the type override the four-argument method and no longer need to recompute it.

The dispatcher method repeats the logic of the public methods case by case. Case 14 mirrors getItemViewType and case 28 mirrors onBindViewHolder. If I change the public methods and leave those cases alone, the two entry points will disagree: case 14 would keep returning 0 while the framework path returns registered types. So case 14 will fetch the item and delegate to the two-argument hook. Case 28 will pass vh.getItemViewType() through to the four-argument bindItem. The commandCode computation and every other case stay as they are.

None of this touches the cursor-swapping code elsewhere. PostingCallable and RefreshRunnable still read handler, call loadResult and close, and assign the public cursor field directly. ListFilter also swaps cursor directly. All of those members keep their names, types and visibility, so those callers compile and behave as before. Since RefreshRunnable swaps the cursor outside this class, the registry does not need to react to refreshes. The mapping is by class, not by position, so it stays valid across any cursor.

I need one new import pair, java.util.LinkedHashMap and java.util.Map. They go after the java.sql import to keep the existing alphabetical grouping. Nothing else in the import list changes.

A test should pin these down. An empty registry yields 0 for every position. A registered superclass applies to a subclass instance. A more specific class registered later beats a superclass registered earlier. An interface registration applies only when nothing in the chain matches. A null item yields 0. Registering null throws IllegalArgumentException. A subclass that implements only the three-argument bindItem still receives every bind. A subclass overriding the four-argument form receives the holder's view type. Calling the dispatcher with the codes for 14 and 28 should give the same results as the public methods for the same positions.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +23,8 @@
 
     public final Handler handler;
 
+    private final Map<Class<?>, Integer> viewTypes = new LinkedHashMap<>();
+
 
     public CursorRecyclerAdapter() {
         this(null);
@@ -35,6 +39,11 @@
 
 
     public abstract void bindItem(E item, VH holder, int position);
+
+
+    public void bindItem(E item, VH holder, int position, int viewType) {
+        bindItem(item, holder, position);
+    }
 
 
     public abstract QueryResult<E> loadResult();
@@ -77,14 +86,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        cursor.get(position);
+        return getItemViewType(cursor.get(position), position);
+    }
+
+
+    public int getItemViewType(E item, int position) {
+        if (item == null) {
+            return 0;
+        }
+        return viewTypeOf(item.getClass());
+    }
+
+
+    public void registerViewType(Class<? extends E> itemClass, int viewType) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass == null");
+        }
+        viewTypes.put(itemClass, viewType);
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public void unregisterViewType(Class<? extends E> itemClass) {
+        if (viewTypes.remove(itemClass) != null && cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int viewTypeOf(Class<?> itemClass) {
+        if (itemClass == null) {
+            return 0;
+        }
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer type = viewTypes.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        for (Map.Entry<Class<?>, Integer> entry : viewTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(itemClass)) {
+                return entry.getValue();
+            }
+        }
         return 0;
     }
 
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        bindItem(cursor.get(position), holder, position);
+        bindItem(cursor.get(position), holder, position, holder.getItemViewType());
     }
 
 
@@ -148,8 +201,8 @@
             case 5:       { ExecutorService exec = (ExecutorService) args[0]; if (ownsExecutor) { ExecutorService old = executor; if (old != null) old.shutdown(); } executor = exec; return null; }
             case 12:      { ResultSetIterator<E> cur = cursor; if (cur == null) return 0; try { Cursor c = cur.unwrap(Cursor.class); return c.getCount(); } catch (SQLException e) { throw new RuntimeException(e); } }
             case 13:      { E item = cursor.get((Integer) args[0]); if (item == null) throw new IllegalStateException(); Object id = null; if (idExtractor != null) { id = idExtractor.apply(item).getId(); } return (long) (id != null ? id.hashCode() : item.hashCode()); }
-            case 14:      { cursor.get((Integer) args[0]); return 0; }
-            case 28:      { RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) args[0]; int pos = (Integer) args[1]; bindItem(cursor.get(pos), (VH) vh, pos); return null; }
+            case 14:      { int pos = (Integer) args[0]; return getItemViewType(cursor.get(pos), pos); }
+            case 28:      { RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) args[0]; int pos = (Integer) args[1]; bindItem(cursor.get(pos), (VH) vh, pos, vh.getItemViewType()); return null; }
             case 31:      { RecyclerView rv = (RecyclerView) args[0]; super.onDetachedFromRecyclerView(rv); close(); setExecutor(null); return null; }
             case 587:     { Future<QueryResult<E>> pr = pendingResult; if (pr != null) pr.cancel(true); ResultSetIterator<E> cur = cursor; if (cur != null) { cur.close(); cursor = null; } setExecutor(null); return null; }
             default:      return null;
